The label 3 body decides whether a state has not yet passed a given point. Both the state and the target are typed as `p0_2`. The body checks that the state is a `w4.d_2` before reading its `a`, but it never checks the target. It casts the target straight to `w4.d_2`. So when the state is a `w4.d_2` and the caller passes any other kind of `p0_2` as the target, the body throws a ClassCastException instead of returning a Boolean. The check should give a plain false in that case, as it already does for a state that is not a `w4.d_2`.

The label 3 body takes the receiver from `value` as a `p0_2` named `state`. It returns false when `state` is not a `w4.d_2`, or when its `a` is greater than the `a` of `this.argument`. Otherwise it returns true. The expression for the target is `((w4.d_2)(p0_2)this.argument).a`. The inner cast to `p0_2` matches how the task was built: `create` passes `(p0_2)this.argument` into the constructor for label 3. So the target is only known to be some `p0_2`. The outer cast to `w4.d_2` assumes more than that.

The condition is short-circuited. When `state` is not a `w4.d_2`, the first operand is already true, the cast on the target never runs, and the result is false. When `state` is a `w4.d_2`, the second operand runs and the target is cast unconditionally. If the target is any other `p0_2`, that cast throws. The exception then escapes from `invokeSuspend`, and from `invoke`, which returns the body's result directly for label 3. A caller that uses this as a predicate gets a crash where it expects a Boolean. Whether the crash happens depends on which kinds of state and target arrive together, which makes it hard to see coming.

What should the answer be when the target is not a `w4.d_2`? The body compares two `a` values. Without an `a` on the target, there is nothing to compare against. The existing rule already answers false when the state has no `a`. Treating a target with no `a` the same way keeps the predicate symmetric: it is true only when both sides are `w4.d_2` and the state's `a` does not exceed the target's. I considered answering true in that case, treating a missing bound as no limit. I reject it because it would let any `w4.d_2` state pass a check it cannot actually be measured against. That is a guess about intent that the current code does not support.

The fix adds a type test on the target next to the existing test on the state, inside the same condition. I name the target once as a local `bound` so the test and the comparison read symmetrically. The tests come before the comparison, so both casts in the comparison are guarded by short-circuiting. Nothing else changes. The comparison stays a strict `>`, so equal values still give true. A state that is not a `w4.d_2` still gives false, and the body still returns the `outcome` flag it started with. `create` and `invoke` for label 3 need no change, because they already pass the `p0_2` through untouched.

Here are two examples. First, take a `w4.d_2` state with `a` of 3 and a `w4.d_2` target with `a` of 5. Today the result is true, and with the new condition it is still true. Second, take the same state and a target that is a `p0_2` but not a `w4.d_2`. Today the cast on the target throws a ClassCastException. With the new condition, the second test fails, `outcome` is set to false, and false is returned. A state of 5 against a target of 3 still gives false in both versions.

The comment above the condition now describes only the state's type and the comparison. It has to say that the target must also be a `w4.d_2`. It should keep the worked examples, which stay correct, and explain why a target without an `a` gives false. The class header says the body compares "a w4.d_2 state against argument". That remains accurate, so I leave it as it is.

A test should cover five pairs: both `w4.d_2` with the state's `a` below, equal to, and above the target's `a`; a state that is not a `w4.d_2`; and the new case of a `w4.d_2` state against a target that is not one. The expected results are true, true, false, false and false. The last case is the one that throws today. The test should assert that it completes and returns false.

Callers that always pass a `w4.d_2` target see no difference. The only behaviour that changes is that a thrown exception becomes a false result. That is probably what code using this as a filter already expects of it.

@@ -161,10 +161,12 @@
          case 3: {
             f7.a_2.U(result);
             p0_2 state = (p0_2)this.value;
-            // The result is false when the state is not a w4.d_2 or its a exceeds that of
-            // argument. For example, with a of 5 against 3 the result is false, and 3 against 5
-            // gives true.
-            if (!(state instanceof w4.d_2) || ((w4.d_2)state).a > ((w4.d_2)(p0_2)this.argument).a) {
+            p0_2 bound = (p0_2)this.argument;
+            // The result is false when the state is not a w4.d_2, when argument is not a w4.d_2,
+            // or when the a of the state exceeds that of argument. For example, with a of 5
+            // against 3 the result is false, and 3 against 5 gives true. An argument that is not
+            // a w4.d_2 has no a to compare with, so it gives false rather than failing the cast.
+            if (!(state instanceof w4.d_2) || !(bound instanceof w4.d_2) || ((w4.d_2)state).a > ((w4.d_2)bound).a) {
                outcome = false;
             }
 
